The BackendContext builder role of this holder can only set the backend name through a checked setter. The priority, which build requires, and the optional extras have no setter at all. Callers have to write the untyped public slots directly and must remember which slot is which. A null priority written that way only surfaces later, as a "missing property" error from build. The builder should let callers supply the priority and the extras as directly as the name. A null priority should be rejected when it is supplied, and extras should stay optional.

Today the builder role has two public members. setBackendName rejects null with "Null backendName" and stores the string in first. build checks first and third, collects the names of missing properties, and otherwise constructs a BackendContext from first as a String, second as a byte[] and third as a DeliveryPriority. Nothing in the class ever writes second or third for this role. A caller that wants a working BackendContext must assign holder.third, and holder.second if it wants extras, by hand. That works only because the slots are public and unchecked.

This is awkward in two ways. First, the caller has to know the slot layout: that third, not second, is the priority. Nothing in the type system helps, because every slot is Object. A byte array stored in third would compile and then fail with a ClassCastException inside build. Second, the null rule that setBackendName enforces for the name has no counterpart for the priority. The javadoc on setBackendName explains that rejecting null there lets build check only for a name that was never set. For the priority, build cannot tell "never set" from "explicitly set to null", and both produce the same message.

The gap is the missing setters, so that is what I want to fill. I will add setPriority(DeliveryPriority), which throws NullPointerException with "Null priority" in the same style as "Null backendName" and stores the value in third. I will also add setExtras(byte[]), which stores its argument in second and accepts null. null is exactly what build already tolerates for second, since it casts it and passes it through. Both methods return void, like setBackendName, so the three setters look and behave alike. I considered making all three return the holder for chaining. That changes the signature of an existing public method for little gain, and this class does not use a fluent style anywhere else, so I leave it.

I also considered changing build so that it complains about a wrongly typed third rather than letting the cast fail. That is not the problem here. With typed setters, a correctly written caller can no longer put the wrong type in the slot, and build's message text and check order should stay exactly as they are. The "Missing required properties:" text with its leading-space names is left untouched.

For setExtras I need to decide about copying. build hands second to BackendContext with no copy, so the builder already shares the array with the resulting context. Copying in the setter would make the builder inconsistent with what build does next, and it would allocate for every call. So the setter stores the reference as is, and its javadoc says so. That way nobody expects a defensive copy that isn't there.

Two examples. Suppose a caller uses setBackendName("cct") and nothing else, as is natural today because there is no priority setter. build then sees first non-null and third null. It produces the message "Missing required properties: priority" and throws IllegalStateException. After the change, the caller can call setPriority with any DeliveryPriority value, and build returns a BackendContext built from "cct", a null extras array and that priority. In the second example a caller passes a null priority. Today, writing third = null and calling build with the name set gives the same "Missing required properties: priority" as never setting it. With the new setter, setPriority(null) throws NullPointerException("Null priority") at the call site, and third keeps whatever it held before.

Edge cases. setExtras(null) after an earlier setExtras(array) clears the extras, which build accepts. Calling setPriority twice keeps the last value. The latter behaves like setBackendName. A holder that was given values through the slots directly still works, because build reads the same slots. Existing code that assigns the fields keeps compiling and behaving as before, and the new methods are purely additive. The trust manager cache, getInstance and the other roles do not touch these methods.

Several comments describe the builder and have to follow. The header comment lists "a builder for BackendContext" among the roles, and I will note that it now has setters for name, extras and priority. The field comment on the slots mentions "a backend name" only as an example. I will add the builder's slot layout there, so the mapping of first, second and third is written down once. The javadoc on build says only first and third are required. I will tie those to setBackendName and setPriority, and second to setExtras. The javadoc on setBackendName says rejecting null lets build check only for a name that was never set. That rationale now applies to the priority too, so I will word it to cover both.

A test should pin down the following. Building after setBackendName, setPriority and setExtras gives a BackendContext carrying those three values, with the extras being the same array instance. Omitting setExtras still builds, with null extras. setPriority(null) throws NullPointerException with the message "Null priority" and leaves third unchanged. Omitting setPriority still gives "Missing required properties: priority". Omitting both setBackendName and setPriority still gives "Missing required properties: backendName priority".

@@ -3,7 +3,8 @@
  * third. What the slots hold depends on which constructor ran and the type code it set. Each
  * method casts the slots to the types its own constructor stored, so calling it on a holder built
  * for another role throws ClassCastException. Roles include a process-wide cache with one trust
- * manager per account, a builder for BackendContext, and consumers for results and errors. Others
+ * manager per account, a builder for BackendContext with setters for its name, extras and
+ * priority, and consumers for results and errors. Others
  * are an image source that reads a file descriptor through header parsers, a lifecycle dispatcher,
  * a biometric availability check, an audio routing listener and a view binding.
  */
@@ -115,7 +116,9 @@
     public final int type;
     /**
      * The slots are public and unchecked. Their types change with the role, for example a trust
-     * manager, a backend name, a consumer, a delegate, a buffer pool or a root layout.
+     * manager, a backend name, a consumer, a delegate, a buffer pool or a root layout. In the
+     * BackendContext builder role, first holds the backend name, second the optional extras and
+     * third the priority; setBackendName, setExtras and setPriority fill them.
      */
     public Object first;
     public Object second;
@@ -198,7 +201,8 @@
     }
 
     /**
-     * Only first and third are required. second may be null and is passed through as is.
+     * Only first and third are required, set through setBackendName and setPriority. second holds
+     * the extras from setExtras; it may be null and is passed through as is.
      */
     public BackendContext build() {
         // Each missing name starts with a space so the names join cleanly. With both missing, the
@@ -365,13 +369,33 @@
     }
 
     /**
-     * Rejecting null here means build only has to check for a name that was never set.
+     * Rejecting null here, as setPriority does for the priority, means build only has to check for
+     * properties that were never set.
      */
     public void setBackendName(String str) {
         if (str == null) {
             throw new NullPointerException("Null backendName");
         }
         this.first = str;
+    }
+
+    /**
+     * Sets the required priority kept in third. Null is rejected at once, in the same way as a
+     * null backend name, so build only ever reports a priority that was never set.
+     */
+    public void setPriority(DeliveryPriority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.third = priority;
+    }
+
+    /**
+     * Sets the optional extras kept in second. Null is allowed and clears any earlier value; the
+     * array is stored and later handed to BackendContext as is, without a copy.
+     */
+    public void setExtras(byte[] extras) {
+        this.second = extras;
     }
 
     /**
